The layer contract can reset translation and the X/Y rotations one property at a time, but not scale or the plain rotation. To undo those, callers must know and hard-code the identity values themselves. The only other choice is to reset everything, which also throws away alpha, elevation, shadow colours, clipping, size and the recorded content. I want scale and rotation to be resettable the same way as translation. I also want one call that returns the whole transform to identity and leaves the layer's other state alone. This matters for reusing a layer between animations without re-recording it.

Today the interface offers resetTranslationX, resetTranslationY, resetRotationX and resetRotationY as single-property resets. It also has reset(), which the header comment describes as resetting everything. There is a gap between those two. Scale has setScaleX and setScaleY but no reset. The rotation changed through setRotation has no reset either. No call resets only the transform. A caller that wants to undo an animation's transform must write setScaleX(1f) and setScaleY(1f) itself, plus setRotation(0f), plus the four existing reset calls. If it calls reset() instead, it loses every other property and the recorded content.

I want to add resetScaleX, resetScaleY and resetRotation next to their setters, and resetTransform next to the existing reset group. All four should be default methods. RenderNodeLayer implements this interface. Adding abstract methods would break it and any other backend, while defaults keep every implementation compiling as it is. Each default can be written purely in terms of methods the interface already declares. resetScaleX calls setScaleX(1f), resetScaleY calls setScaleY(1f), and resetRotation calls setRotation(0f). One and zero are the identity values for scale and rotation, so these defaults are correct for any backend that honours its own setters.

resetTransform goes through the existing resetTranslationX, resetTranslationY, resetRotationX and resetRotationY calls rather than writing zero through setTranslationX and the others. If an implementation does something special in those reset methods, such as clearing a flag that marks the property as explicitly set, resetTransform keeps that behaviour. For scale and plain rotation it uses the new resets, so a backend can override resetScaleX and have resetTransform pick that up too.

I considered making resetTransform abstract so that each backend writes it in one native step. That forces every implementer to change, and the default is already correct. A backend that wants a single batched update can still override it. I also thought about folding pivot and camera distance into the transform reset. The interface gives no identity value for them. setPivotOffset takes a packed long, and the default camera distance is backend-specific. Guessing either would risk writing a wrong value, so they stay out. The doc comment says explicitly that they are not touched.

Here is an example. A layer has scaleX 2, translationX 10 and alpha 0.5. Today, undoing the transform while keeping the fade takes the caller's own sequence setScaleX(1f) then resetTranslationX(). Calling reset() would also drop alpha and the content. After the change, resetTransform() leaves scaleX at 1 and translation back to whatever resetTranslationX restores, and alpha stays 0.5 because nothing in the default touches setAlpha. A second case is a layer rotated with setRotation(45f). Today it has no matching reset. resetRotation() now sets it back to 0 through setRotation(0f).

Order inside resetTransform does not matter for correctness, since the properties are independent. I still list translation first, then rotations, then scale, roughly as the reset group already reads. Recording state, size, position and compositing strategy are not involved at all. So calling resetTransform between recordings or while a recording is open does nothing beyond calling the individual setters and resets. That is probably what backends already allow for those calls individually.

Nothing else in the interface has to change. The header comment already speaks of separate calls that reset single properties, and the new methods fit that description. RenderNodeLayer keeps its existing overrides and simply inherits the defaults. If it happens to have compatible methods with the same names already, they now become overrides. The getters callers use today return exactly what they returned before, because nothing existing is altered.

A test should use a small recording implementation of the interface and call resetTransform once. It should then assert that setScaleX(1f), setScaleY(1f) and setRotation(0f) were called and that each of the four existing reset methods was called once. It should also assert that setAlpha, setElevation, setCameraDistance, setPivotOffset and clearLayerContent were never called. Separate small tests should pin resetScaleX, resetScaleY and resetRotation to their exact identity values. A further test should check that overriding resetScaleX in the fake changes what resetTransform does.

@@ -15,6 +15,14 @@
     MutationPolicy DEFAULT = MutationPolicy.Unset;
 
     void setScaleX(float value);
+
+    /**
+     * Restores the horizontal scale to identity (1) without touching any other property or the
+     * recorded content.
+     */
+    default void resetScaleX() {
+        setScaleX(1f);
+    }
 
     void setPivotOffset(long pivotOffset);
 
@@ -39,6 +47,14 @@
     void setTranslationX(float value);
 
     void setScaleY(float value);
+
+    /**
+     * Restores the vertical scale to identity (1) without touching any other property or the
+     * recorded content.
+     */
+    default void resetScaleY() {
+        setScaleY(1f);
+    }
 
     float getRotationY();
 
@@ -100,6 +116,14 @@
 
     void setRotation(float value);
 
+    /**
+     * Restores the rotation set through setRotation to 0 without touching the rotations around the
+     * X and Y axes, any other property or the recorded content.
+     */
+    default void resetRotation() {
+        setRotation(0f);
+    }
+
     void setElevation(float value);
 
     int getDefaultStrategy();
@@ -118,6 +142,23 @@
 
     void resetRotationY();
 
+    /**
+     * Returns the layer's transform to identity: translation and rotation around the X and Y axes
+     * go back through their own reset calls, the scale goes back to 1 on both axes and the rotation
+     * set through setRotation goes back to 0. Whereas reset() resets everything, this does not
+     * itself touch pivot, camera distance, alpha, elevation, shadow colours, clipping, outline,
+     * position, size, compositing strategy or the recorded content.
+     */
+    default void resetTransform() {
+        resetTranslationX();
+        resetTranslationY();
+        resetRotationX();
+        resetRotationY();
+        resetRotation();
+        resetScaleX();
+        resetScaleY();
+    }
+
     void reset();
 
     int getCompositingStrategy();
